The coupon screen can mix two cities' coupons into one list. Every page request, including a load-more, reads the current city afresh. If the user switches city after the first page has loaded, the next page comes from the new city and is appended below the old city's coupons.

A coupon listing should stay with the city it was started in. Further pages continue in that city. A first load, a refresh, or a repeat of an already loaded page should start over in whatever city is current. Nothing about how the screen calls the presenter should need to change.

Today getData reads CityManager.getCurrCityId() on every call, turns it into a string and asks WalletApi.getCouponList for that city and page, with a fixed page size of 10. Each page is fetched independently, and the presenter keeps no memory of what it has already handed to the view. Meanwhile the screen most likely appends each non-empty page it receives through showRecord. The city is global state that can change between two scroll events, and the presenter re-reads it every time. So a listing can start in one city and carry on in another. Suppose the screen starts at page 1, page 1 loads for city 21, the user switches to city 35 and then scrolls. The request goes out as city "35", page 2, and the resulting list has city 21's first ten coupons followed by city 35's second page. City 35's first page never appears.

The presenter is the right place to fix this, because it alone decides which city to ask for. I want it to remember two things about the current listing: the city id it was started in, and the highest page that has loaded successfully. A page number greater than the last loaded page counts as a continuation and reuses the remembered city. Any other request starts a new listing in the current city. That covers a first load, a pull-to-refresh back to the first page, and a repeat of a page already shown. In the example above, the scroll now asks for city "21", page 2. A later refresh back to page 1 reads the current city, sends "35", and clears the loaded page so the listing is rebuilt for city 35.

I could instead reset whenever the page equals some fixed first page number. But nothing in the presenter fixes whether pages start at 0 or 1. Comparing against the last loaded page works for either base, and it also treats a repeat of an already shown page as a restart. I also don't want to compare against the last requested page. When a load-more fails, the error consumer passes null to showRecord, and the screen may ask for the same page again later. That retry should keep the original city, not switch. So the loaded page is only updated in handleResult, after super.handleResult has accepted the response. A failed or rejected page therefore leaves the listing where it was. A retry of that page is still greater than the last loaded page and continues in the pinned city.

Before anything has loaded, the marker is Integer.MIN_VALUE, held in a constant. No real page number compares as less than or equal to it, so the "nothing loaded yet" case is checked explicitly. If the very first load fails, the next attempt re-reads the city instead of sticking to one the user may already have left. The deciding logic goes into a small private method that returns the city id and resets the listing state when needed. That keeps getData about building the request. The page and the chosen city id become final locals, so the result callback can record the loaded page.

Cancellation still behaves as before. removeDisposable drops the previous subscription before each new request, so an in-flight load-more is cancelled by a refresh and cannot record a stale page afterwards. The constructor and the public getData signature stay compatible; the activity still builds the presenter with itself as the Context. The page size stays 10 and the error path is untouched. The header comment says pages come from the current city, which is no longer true for continuation pages, so it is updated. So is the inline comment about the city id.

A test should pin several cases, assuming the screen starts at page 1. Page 1 in city A, a switch to city B, then page 2 must request city A. A refresh to page 1 after that must request city B and reset. A failed page 2 followed by a retry of page 2 must still request city A. A failed first load followed by a city switch and another first load must request city B.

@@ -1,6 +1,9 @@
 /*
- * Loads coupon pages for the coupon screen. getData asks WalletApi for one page of coupons in the
- * current city and passes the list to the view's showRecord. Each call hands the previous
+ * Loads coupon pages for the coupon screen. getData asks WalletApi for one page of coupons and
+ * passes the list to the view's showRecord. A listing stays in the city it was started in: a first
+ * load, a refresh or a repeat of an already loaded page reads the current city, while a page after
+ * the last loaded one is asked for in that same city, so a city switch while scrolling does not mix
+ * two cities' coupons into one list. Each call hands the previous
  * subscription to removeDisposable before storing and registering the new one. Errors go through
  * BaseApiErrorConsumer first. The Context is held from construction until detachView clears it.
  */
@@ -21,9 +24,18 @@
 
     private static final String TAG = "CouponPresenter";
 
+    // Marks a listing for which no page has loaded yet.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private Context mContext;
 
     private Disposable mCouponDisposable;
+
+    // City id the current listing was started in; later pages are asked for in this city.
+    private String mListCityId;
+
+    // Highest page of the current listing that loaded successfully, or NO_PAGE.
+    private int mLoadedPage = NO_PAGE;
 
     public CouponPresenter(Context context){
         this.mContext = context;
@@ -36,15 +48,19 @@
     }
 
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         removeDisposable(mCouponDisposable);
-        // The city id is sent as a string, and the page number is passed through unchanged. The
-        // page size is fixed at 10.
-        mCouponDisposable = WalletApi.getCouponList(String.valueOf(CityManager.getCurrCityId()), page, 10)
+        // The city id is the one the listing was started in, sent as a string, and the page
+        // number is passed through unchanged. The page size is fixed at 10.
+        final String cityId = resolveCityId(page);
+        mCouponDisposable = WalletApi.getCouponList(cityId, page, 10)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<CouponListResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<CouponListResult> response) throws Exception {
                         super.handleResult(response);
+                        // Only an accepted page moves the listing on, so a failed page can be
+                        // asked for again in the same city.
+                        mLoadedPage = page;
                         // The list goes straight to the view; a null or empty list makes the
                         // screen stop paging.
                         getView().showRecord(response.getResult().getList());
@@ -63,4 +79,17 @@
                 });
         addDisposable(mCouponDisposable);
     }
+
+    /**
+     * Returns the city id to ask for the given page. A page after the last loaded one continues
+     * the current listing in its city; a first load, a refresh or a repeat of a loaded page starts
+     * a new listing in the current city.
+     */
+    private String resolveCityId(int page) {
+        if (mLoadedPage == NO_PAGE || page <= mLoadedPage) {
+            mListCityId = String.valueOf(CityManager.getCurrCityId());
+            mLoadedPage = NO_PAGE;
+        }
+        return mListCityId;
+    }
 }
